The calendar widget's previous and next month buttons fail at the edges. If either is pressed before any date has been selected, the stored selected date is still empty and the widget crashes. Pressing previous in January 1900 or next in December 2100 asks the calendar for a month outside the 1900–2100 range the widget itself sets. Nothing in the widget stops that request, so the button's behaviour there depends on the calendar library.

Both buttons should always work. With no selection yet, they should step from the month the calendar currently shows. At the range limits, they should leave the view where it is.

Today `leftOrRightAction` reads the todayDate value from `CalendarViewModel.INSTANCE` and immediately calls `getMonth()` and `getYear()` on it. Its doc comment admits the weakness: todayDate "must already hold a value". That value is only written by `updateCalendarSelect`, which runs from the select listener. Until the calendar reports a first selection, or if anything else clears the value, a tap on `leftIcon` or `rightIcon` throws a NullPointerException.

The second gap is the range. `initView` calls `setRange(1900, 1, 1, 2100, 12, 31)`, but the month arithmetic in `leftOrRightAction` wraps freely across years. From todayDate 1900-01-05, the previous button computes month 12 of year 1899. That is not the current month, so the day stays 1 and the view is asked to `scrollToCalendar(1899, 12, 1)`. The mirror case is 2100-12 with next, which gives 2101-01-01. The library probably refuses or reroutes such a date, but the widget never decides this itself. Keeping the view on the current month is the behaviour I want to be sure of.

For the missing selection I fall back to the view's own current month through `getCurYear()` and `getCurMonth()`. The same calls already serve `resetTime` and the day rule further down, so this adds nothing new to the file. Before anything is selected, the calendar shows today's month, so stepping from there is what the user expects.

I considered doing nothing when todayDate is null, since the other methods (`initTimeObserver`, `updateTodayImgState`) simply skip work in that case. For a button, though, a silent no-op looks broken, and a sensible base month exists. The fallback is the better choice.

For the range I introduce `MIN_YEAR` and `MAX_YEAR`, and `setRange` uses them, so the navigation check and the configured range cannot drift apart. After the wrap I compare only the year. Months are always 1 to 12 after the wrap, so crossing the limit can only happen as 1899 or 2101. When it happens the method returns before computing the target day, and nothing scrolls. I do not clamp to the first or last allowed month. The user is already in that month, so scrolling to it again would only reset the day.

The comments must follow the code. The `setRange` comment names the bounds and stays accurate with the constants in place. The `leftOrRightAction` doc loses its "must already hold a value" warning and gains the fallback and the range rule. The header comment says todayDate "must be set before either is pressed", so it needs the same correction.

Nothing else changes. `updateCalendarSelect`, the today button logic, `resetTime` and the scheme map are untouched. Callers reach the class through its constructors, the `mBinding` accessors, `initTimeObserver` and `updateCalendarSelect`, which keep their signatures. `onClick` still calls `leftOrRightAction(false)` and `leftOrRightAction(true)` as before.

Two examples, taking the view's current date as 2021-10-15. With todayDate null, pressing next currently throws. With the fallback, the base is 2021-10, the step gives 2021-11, which is not the current month, so the view scrolls to 2021-11-01. With todayDate 1900-01-05, pressing previous currently asks for 1899-12-01. With the check, nextYear 1899 is below `MIN_YEAR` and the method returns, so the view stays in January 1900. Ordinary steps such as next from 2021-09 still land on 2021-10-15, and next from 2021-12 still goes to 2022-01-01.

A test should pin down four cases. Next and previous with an empty todayDate step from the view's current month. Previous at 1900-01 and next at 2100-12 cause no scroll. The year wrap at 2021-12 and 2021-01 behaves as before.

@@ -3,7 +3,8 @@
  * previous, next and today buttons, and marks fixed 2021 rest and work days. Selecting a date
  * writes the lunar date into CalendarViewModel's selected date and the solar date into its
  * todayDate value, then shows or hides the today button. The previous and next buttons work from
- * that todayDate value, so it must be set before either is pressed. initTimeObserver, called from
+ * that todayDate value, or from the view's current month while it is unset, and never step outside
+ * the 1900 to 2100 range. initTimeObserver, called from
  * outside, sets the title and scrolls the view to the stored todayDate.
  */
 package com.tool.calendar.ui.view;
@@ -38,6 +39,13 @@
  */
 public final class CSCalendarView extends ConstraintLayout
   implements View.OnClickListener {
+
+  /**
+   * First and last year the calendar accepts; used by setRange and by the previous and next
+   * buttons.
+   */
+  private static final int MIN_YEAR = 1900;
+  private static final int MAX_YEAR = 2100;
 
   /**
    * Created by initView during construction and used by every method; setMBinding can replace it,
@@ -77,8 +85,9 @@
     mBinding.leftIcon.setOnClickListener(this);
     mBinding.rightIcon.setOnClickListener(this);
     mBinding.actionIcon.setOnClickListener(this);
-    // Dates outside 1900-01-01 to 2100-12-31 go to onCalendarOutOfRange, which ignores them.
-    mBinding.calendarView.setRange(1900, 1, 1, 2100, 12, 31);
+    // Dates outside MIN_YEAR-01-01 to MAX_YEAR-12-31 (1900-01-01 to 2100-12-31) go to
+    // onCalendarOutOfRange, which ignores them.
+    mBinding.calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31);
     mBinding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
       @Override
       public void onCalendarOutOfRange(Calendar calendar) {
@@ -270,14 +279,22 @@
   }
 
   /**
-   * todayDate must already hold a value, since its month and year are read without a null check.
-   * Month wraps across years: next from 2021-12 gives 2022-01, previous from 2021-01 gives
-   * 2020-12.
+   * Steps one month from todayDate, or from the view's current month while todayDate is still
+   * null. Month wraps across years: next from 2021-12 gives 2022-01, previous from 2021-01 gives
+   * 2020-12. A step that would leave MIN_YEAR to MAX_YEAR is ignored and the view stays put.
    */
   private void leftOrRightAction(boolean isNext) {
     CalendarDate todayDate = (CalendarDate) CalendarViewModel.INSTANCE.getTodayDate().getValue();
-    int nextMonth = todayDate.getMonth();
-    int nextYear = todayDate.getYear();
+    int nextMonth;
+    int nextYear;
+    if (todayDate != null) {
+      nextMonth = todayDate.getMonth();
+      nextYear = todayDate.getYear();
+    } else {
+      // Nothing has been selected yet, so the view still shows its current month.
+      nextMonth = mBinding.calendarView.getCurMonth();
+      nextYear = mBinding.calendarView.getCurYear();
+    }
     if (isNext) {
       if (nextMonth == 12) {
         nextMonth = 1;
@@ -292,6 +309,11 @@
       } else {
         nextMonth = nextMonth - 1;
       }
+    }
+    // Previous from 1900-01 or next from 2100-12 would leave the range set in initView; stay on
+    // the current month instead of asking the view for a date it does not accept.
+    if (nextYear < MIN_YEAR || nextYear > MAX_YEAR) {
+      return;
     }
     //默认该月1号
     int nextDay = 1;
